Removing elements from a change-aware collection detaches listeners from the wrong objects. remove(Object) and removeAll clear the listener of whatever the caller passes in, even when nothing is removed or when the stored element is a different but equal instance. A list still holding the same instance twice also loses tracking on the copy that stays. Iterators cannot remove at all; they throw. Listeners should be detached only from elements that actually leave the collection, and removal through an iterator should work and be tracked like the other removal paths.

The wrapper's contract is that an element which is a ChangePropagator reports to this collection exactly while it is held here. Adding attaches the wrapper as listener, removing is supposed to detach it, and the changed flag marks any successful mutation. The removal side does not keep that contract. remove(Object) calls stopListening(object) unconditionally before delegating, and removeAll calls stopListening(collection) on the whole argument before delegating. Both act on what the caller passes in, not on what the collection holds.

That goes wrong in three ways. First, when the argument is not in the collection at all, its listener is still nulled. In a program made of nested wrappers, that argument is quite possibly an element of some other ChangeAwareCollection, so a failed remove here silently cuts its link to the collection it really belongs to. Second, for a set or list compared by equals, the argument can be a different instance that is merely equal to the stored one. Then the stored instance is removed but keeps this wrapper as its listener, and a later change inside it still marks a collection it is no longer part of. Third, a list can hold the very same instance twice; remove(Object) drops one occurrence, yet the listener is cleared from the instance that remains, so later changes in it are lost.

Iteration is the other gap. iterator() wraps the delegate's iterator in UnmodifiableIterator, and the comment says why: a raw Iterator.remove would skip detaching and the changed flag. That is a sensible reason, but the outcome is that the most natural way to remove elements by a condition throws UnsupportedOperationException, and callers have to collect candidates and call removeAll, which brings them back to the inaccurate path above.

The fix I want rests on one rule: work out which stored instance leaves, and detach only that, and only if the collection no longer holds that very instance. Two small helpers express it. containsInstance scans the delegate by identity, because listener attachment is per object, not per equality class. detachIfGone(element) calls stopListening only when the element is a ChangePropagator and containsInstance is false. I make detachIfGone protected so subclasses can use it; ChangeAwareList.remove(int) currently detaches delegate().get(index) directly, which probably has the same duplicate issue, but that class stays as it is for now.

For remove(Object) I need the stored instance before it disappears. A third helper, findEqual, returns the first delegate element equal to the argument, with null handled as the only match for null. First-equal in iteration order is what List.remove(Object) removes and what AbstractCollection.remove removes; a set has only one candidate. After super.remove returns true, detachIfGone(stored) runs. If it returns false nothing is detached at all. markChangedOnTrue still decides the flag exactly as before, so the return value and flag semantics do not change.

For removeAll I collect, before delegating, every delegate element for which collection.contains(element) is true. That is the same test removeAll applies, so every collected element leaves the collection, including all equal duplicates in a list. After the delegate call those candidates are detached with the existing stopListening(Collection) overload; a List<E> argument resolves to that overload rather than the Object one. Elements of the argument that were never held here are not touched.

I considered another shape for remove(Object): iterate the delegate myself and call the delegate iterator's remove on the match. That would give me the instance directly, but it changes which operation the delegate sees, bypasses any special remove(Object) behaviour of the delegate, and fails for delegates whose iterators cannot remove. Looking the instance up first and still calling super.remove keeps the delegate's own semantics.

For iteration I replace UnmodifiableIterator with a small inner TrackingIterator that wraps super.iterator(). hasNext and next delegate, and next remembers the returned element. remove first calls the delegate iterator's remove, so illegal calls fail with the delegate's IllegalStateException, and a delegate that cannot remove throws UnsupportedOperationException just as the old wrapper did. Only after a successful removal does it call detachIfGone on the remembered element and markChanged. Checking containsInstance during iteration reads the delegate through a second iterator without modifying it, which the standard collections allow. The commons-collections import then goes away, and ArrayList and List come in for the candidate list.

retainAll and clear already detach exactly the elements that leave, because they scan the delegate itself, so they stay as they are. add and addAll keep attaching before delegating; the comment on add about duplicates still describes that behaviour truthfully, and the attaching side is a separate question from this one.

A worked example for the unrelated-element case: a collection holds a, and an element x that is held by another wrapper w2 is passed to remove. Today x's listener becomes null, remove returns false, and w2 never hears of changes in x again. With the new lines findEqual returns null, super.remove returns false, nothing is detached, and x keeps w2 as its listener. The equal-instance case: a set holds a, b equals a but is a separate object. Today remove(b) returns true, b is detached, and a keeps this wrapper as listener although it is gone. Afterwards stored is a, a is detached, b is untouched.

The duplicate case on a list holding [p, p], where p is one instance: today remove(p) returns true, the list becomes [p], and p has no listener, so a later change in p leaves isChanged as it was and reaches no parent. Afterwards detachIfGone finds p still held and leaves it attached. With the iterator, calling next and then remove on the first p now succeeds instead of throwing, sets the flag, notifies the parent listener, and again keeps p attached because one copy remains; removing the second copy the same way then detaches it.

The class comment at the top claims iterators are read-only and that every removal goes through the tracked methods, and the comment in iterator() explains the throwing behaviour; both become false and need rewording. Callers that rely on touch and isChanged see no difference. The visible change is that Iterator.remove now works, and a remove or removeAll call no longer changes the listener of elements it does not take out.

Tests should pin down: remove of an element not held leaves its listener unchanged; remove of an equal but distinct instance detaches the stored one and leaves the argument alone; removing one of two identical list entries keeps the other attached and later changes still mark the collection; removeAll detaches exactly the held matches; Iterator.remove marks changed, notifies the parent, and detaches the element; remove without next still throws IllegalStateException.

@@ -2,9 +2,10 @@
  * Wraps a collection so that each successful mutation sets a changed flag and notifies an optional
  * parent ChangeListener. Elements that are ChangePropagators get this wrapper as their listener
  * when added, and lose it when removed. A change inside such an element reaches modified, which
- * marks this collection and passes the signal up through a tree of nested wrappers. Iterators are
- * read-only, so every removal goes through the tracked methods. The flag stays set until untouch,
- * and overwrite is only stored and reported.
+ * marks this collection and passes the signal up through a tree of nested wrappers. Removal through
+ * an iterator is tracked like the other removal methods, and a listener is detached only from an
+ * element that really leaves the collection. The flag stays set until untouch, and overwrite is
+ * only stored and reported.
  */
 package com.calvitro.kernel.utils;
 
@@ -12,10 +13,10 @@
 import com.google.common.collect.ForwardingCollection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-
-import org.apache.commons.collections.iterators.UnmodifiableIterator;
+import java.util.List;
 
 public class ChangeAwareCollection<E> extends ForwardingCollection<E> implements ChangeAware, Serializable, ChangeListener {
 
@@ -54,9 +55,9 @@
 
     @Override
     public Iterator<E> iterator() {
-        // The iterator is read-only because Iterator.remove would skip listener detaching and the
-        // changed flag; it throws instead.
-        return UnmodifiableIterator.decorate(super.iterator());
+        // Iterator.remove is supported and tracked: the removed element is detached unless the same
+        // instance is still held, and the changed flag is set.
+        return new TrackingIterator(super.iterator());
     }
 
     @Override
@@ -95,6 +96,34 @@
         setListener(collection, null);
     }
 
+    /**
+     * Detaches the element only if this collection no longer holds that very instance, so a
+     * duplicate left behind in a list keeps reporting to this collection.
+     */
+    protected void detachIfGone(Object element) {
+        if(element instanceof ChangePropagator && !containsInstance(element)) {
+            stopListening(element);
+        }
+    }
+
+    private boolean containsInstance(Object element) {
+        for(E held : delegate()) {
+            if(held == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private E findEqual(Object object) {
+        for(E held : delegate()) {
+            if(object == null ? held == null : object.equals(held)) {
+                return held;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean addAll(Collection<? extends E> collection) {
         startListening(collection);
@@ -103,14 +132,29 @@
 
     @Override
     public boolean remove(Object object) {
-        stopListening(object);
-        return markChangedOnTrue(super.remove(object));
+        // The listener belongs to the stored element, which may be another instance than the
+        // argument, and it is detached only when something was really removed.
+        E stored = findEqual(object);
+        boolean removed = super.remove(object);
+        if(removed) {
+            detachIfGone(stored);
+        }
+        return markChangedOnTrue(removed);
     }
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        stopListening(collection);
-        return markChangedOnTrue(super.removeAll(collection));
+        // Only held elements that match are detached; elements passed in but not held here keep
+        // whatever listener they have.
+        List<E> leaving = new ArrayList<E>();
+        for(E element : delegate()) {
+            if(collection.contains(element)) {
+                leaving.add(element);
+            }
+        }
+        boolean removed = super.removeAll(collection);
+        stopListening(leaving);
+        return markChangedOnTrue(removed);
     }
 
     @Override
@@ -191,4 +235,37 @@
         // own listener.
         touch();
     }
+
+    /**
+     * Iterator whose remove detaches the removed element and marks this collection as changed,
+     * after the delegate iterator has removed it successfully.
+     */
+    private class TrackingIterator implements Iterator<E> {
+
+        private final Iterator<E> iterator;
+
+        private E current;
+
+        TrackingIterator(Iterator<E> iterator) {
+            this.iterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public E next() {
+            current = iterator.next();
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            iterator.remove();
+            detachIfGone(current);
+            markChanged();
+        }
+    }
 }
